Callers cannot keep two results from the text helpers at once. A second measured Rect or badge RectF silently replaces the first, and measured bounds are also overwritten whenever another helper shrinks, totals or draws text. Centred text is worse: it takes a rect but uses it only to limit the width, and positions the text in whichever badge was drawn last. We want callers to be able to hold several bounds and badges of their own, and text to be centred in the rect they pass. Existing calls must keep working unchanged.

The file keeps one static Rect and one static RectF, and everything goes through them. measureTextBounds fills textBounds and returns that same object, while shrinkTextToWidth and measureTotalWidth fill it again for their own working values. drawRoundRect does the same with tempRect. The class comment is honest about this and says a returned object is overwritten by the next call, but that leaves the caller no way to keep a result except copying it by hand.

The sharpest symptom is in drawCenteredText. It accepts rectF, yet only rectF.width() is read, for shrinking. The horizontal centre, the top and the height all come from tempRect, so the text lands in whatever drawRoundRect filled last. The parameter suggests a placement that the method does not honour, and the comment above it records the quirk instead of removing it.

Take two badges, both 40 wide and 20 high in a band from 0 with height 40, one at left 0 and one at left 60. Today both calls return the same object, which ends up as 60, 10, 100, 30. If the caller draws both backgrounds first and the labels afterwards, both labels are centred at x 80 and the first badge stays empty. If the first badge instead goes into a RectF the caller owns, that one stays at 0, 10, 40, 30 and its label is centred at x 20.

A caller that builds its own RectF hits the same fault without drawing two badges. With a rect of 0, 0, 30, 20 passed in and tempRect last holding 100, 10, 160, 30, the label is limited to a width of 30 but drawn at x 130. Once the method reads the position from rectF, it is drawn at x 15. For text bounds with top -9 and height 10, the baseline becomes 0 + 5 + 9 = 14, where today it is 10 + 5 + 9 = 24.

The obvious alternative is to return a new Rect or RectF from every call. That would end the aliasing, but these helpers run while drawing, and allocating on each frame is what the static objects are there to avoid. Measuring is also called inside a loop when the ten-range detail is laid out. So I prefer letting the caller supply the destination: whoever needs to keep a result owns the object and can reuse it between frames, and nobody else pays for it.

The existing signatures of measureTextBounds and drawRoundRect therefore stay, and they pass the shared object on to a form with a destination as the last argument. That form returns the destination, so it can be used inside an expression just like the existing one. The argument counts differ, so no present call becomes ambiguous. The substitution of an empty string for null text moves into the destination form, and both routes go through it.

That alone does not protect a measured Rect from the other helpers. Shrinking, totalling and centring only need bounds for a moment, so I give them a separate private Rect that is never handed out. If a caller measures a string 30 wide and then totals some strings whose last one is 6 wide, the Rect it holds reads 6 today. With the private Rect it still reads 30. The object returned by the short form of measureTextBounds then changes only when that form is called again, unless the caller hands it over as a destination itself.

Existing drawing should not move. The bond list item passes the rect that drawRoundRect returned straight into drawCenteredText, so rectF and tempRect are the same object there and the coordinates come out equal. The latest-quote drawer probably nests the one call in the other, which gives the same result. Any further caller that passes some unrelated rect and has come to depend on the old placement would see its text move, so that is worth checking with a search before merging.

In drawRoundRect I compute the top once and set all four sides together. The present lines work out the same centring expression twice and add 0.0f to it, which has no effect on where the rect lands. For height 20 in a band of 40 from 0, the top is 10 and the bottom 30 both before and after. The paint's colour and fill style are still set before the canvas call, and the radius is used as it is now.

The helpers remain for the UI thread only, because the internal Rect is static too. I considered lifting that limit, but it would need an allocation or a per-thread object in shrinkTextToWidth and measureTotalWidth, and nothing here calls for it. The class comment has to change all the same, since "overwritten by the next call" is no longer accurate: it now depends on which form is used. The comment on drawCenteredText must describe the new placement as well.

Tests should pin the ownership rules with a canvas that records its calls. Two badges drawn into two separate rects must both keep their own sides, and a label drawn for the first must be centred in the first. A Rect from measureTextBounds must be unchanged after shrinking, totalling and centring other text. The nine-argument drawRoundRect followed by drawCenteredText on its result should give the same coordinates as today, and null text measured into a supplied Rect should match the empty string.

@@ -6,18 +6,31 @@
 import android.graphics.RectF;
 
 /**
- * Shares one Rect and one RectF across all calls, so these helpers are meant for the UI thread
- * only, and a returned Rect or RectF is overwritten by the next call.
+ * Works on static scratch objects, so these helpers are meant for the UI thread only.
+ *
+ * The methods that take a dest write their result there, and it stays as it is until the caller
+ * reuses it. The same methods without a dest return a shared Rect or RectF, which is overwritten
+ * by the next call of that method without a dest.
  */
 public class CanvasTextUtil {
+    // For measuring inside the helpers only, never handed to a caller.
+    private static final Rect scratchBounds = new Rect();
     private static final Rect textBounds = new Rect();
     private static final RectF tempRect = new RectF();
 
     public static Rect measureTextBounds(Paint paint, String text) {
+        return measureTextBounds(paint, text, textBounds);
+    }
+
+    /**
+     * Writes the bounds of text into dest and returns dest, so that a caller can hold the bounds of
+     * several texts at once.
+     */
+    public static Rect measureTextBounds(Paint paint, String text, Rect dest) {
         // Null text is measured as the empty string rather than passed to getTextBounds.
         String content = text != null ? text : "";
-        paint.getTextBounds(content, 0, content.length(), textBounds);
-        return textBounds;
+        paint.getTextBounds(content, 0, content.length(), dest);
+        return dest;
     }
 
     /**
@@ -29,18 +42,18 @@
         if (text == null || text.length() == 0 || maxWidth <= 0.0f) {
             return;
         }
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        while (((float) textBounds.width()) > maxWidth) {
+        paint.getTextBounds(text, 0, text.length(), scratchBounds);
+        while (((float) scratchBounds.width()) > maxWidth) {
             paint.setTextSize(paint.getTextSize() - 1.0f);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            paint.getTextBounds(text, 0, text.length(), scratchBounds);
         }
     }
 
     public static int measureTotalWidth(Paint paint, String[] strings) {
         int i = 0;
         for (String str : strings) {
-            paint.getTextBounds(str, 0, str.length(), textBounds);
-            i += textBounds.width();
+            paint.getTextBounds(str, 0, str.length(), scratchBounds);
+            i += scratchBounds.width();
         }
         return i;
     }
@@ -72,26 +85,36 @@
      * 10 and bottom 30.
      */
     public static RectF drawRoundRect(Canvas canvas, Paint paint, int color, float width, float height, float radius, float left, float bandTop, float bandHeight) {
+        return drawRoundRect(canvas, paint, color, width, height, radius, left, bandTop, bandHeight, tempRect);
+    }
+
+    /**
+     * Draws the same rect, but writes it into dest and returns dest. A caller that draws several
+     * rects before their texts gives each its own dest and passes that to drawCenteredText.
+     */
+    public static RectF drawRoundRect(Canvas canvas, Paint paint, int color, float width, float height, float radius, float left, float bandTop, float bandHeight, RectF dest) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        tempRect.left = left;
-        tempRect.right = left + width;
-        tempRect.top = (((bandHeight - height) / 2.0f) + bandTop) + 0.0f;
-        tempRect.bottom = height + ((((bandHeight - height) / 2.0f) + bandTop) + 0.0f);
-        canvas.drawRoundRect(tempRect, radius, radius, paint);
-        return tempRect;
+        float top = ((bandHeight - height) / 2.0f) + bandTop;
+        dest.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(dest, radius, radius, paint);
+        return dest;
     }
 
-    // Centers the text within the rect last filled by drawRoundRect; rectF only limits the text width.
+    /**
+     * Centers the text within rectF in both directions, after shrinking it to the width of rectF.
+     * rectF may be any rect, whether or not drawRoundRect filled it, and is not changed.
+     */
     public static void drawCenteredText(Canvas canvas, Paint paint, RectF rectF, String str, int color, float textSize) {
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(0.0f);
         shrinkTextToWidth(paint, str, rectF.width());
-        Rect bounds = measureTextBounds(paint, str);
+        Rect bounds = measureTextBounds(paint, str, scratchBounds);
         paint.setColor(color);
-        canvas.drawText(str, tempRect.centerX(), (tempRect.top + ((tempRect.height() - ((float) bounds.height())) / 2.0f)) - ((float) bounds.top), paint);
+        float textTop = rectF.top + ((rectF.height() - ((float) bounds.height())) / 2.0f);
+        canvas.drawText(str, rectF.centerX(), textTop - ((float) bounds.top), paint);
     }
 
     public static float computeOffset(int index, float start, float scrollX, float itemDistance) {
